The address list keeps the selection mark separate from the screen: moving the selection only stores an index, so both map screens must remember to refresh the whole list afterwards. If they forget, the mark stays on the old row. A full refresh also redraws every address text and makes the rows blink. The list should move its own mark right away and touch only the two rows involved. Callers should be able to ask which index and which result are selected. Loading new search results should reset the mark to the first row, as a new list does.

Today the adapter keeps the selected row in selectPoint, which starts at 0. setPosition only assigns the field. Its own comment says rows show the change only after a notify call. That puts the burden on the two map activities. Both create the adapter over their poiItems list and call setPosition(position) from the row-click listener and setPosition(selectPosition) elsewhere. They probably call notifyDataSetChanged after that. If one path ever skips the notify, the mark sits on the old row. The stored index and the screen then disagree until something else refreshes the list.

A full notifyDataSetChanged is also heavier than needed. Every visible row is rebound, so both address strings are rebuilt from province, city, ad name and snippet. The item animator cannot tell what changed, and the rows can blink. Moving a mark only ever affects two rows: the one losing it and the one gaining it.

So the adapter should own the refresh. In setPosition I keep the old index, store the new one, and return early if they are equal. Otherwise I notify the old row and the new row through a small helper, notifySelectionChanged. The helper calls notifyItemChanged only when the index lies in 0 up to getItemCount() exclusive. That keeps the old contract from the comment, where a value outside the list marks no row, and it never hands RecyclerView an out-of-range position.

I pass a payload with those notifications so the text is left alone. A private static final Object, PAYLOAD_SELECTION, is enough. It is only compared by identity through payloads.contains, and nothing outside the adapter sees it. I add the three-argument onBindViewHolder override. When the payload list holds the marker, it only updates the mark. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is required, including when a payload change and a plain change merge. In that case the full path runs as it does today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows stop blinking.

The visibility toggle moves into a private bindSelection(holder, position) so both bind paths share it. I carry the existing comment about needing both branches along with it, because a recycled holder must still lose a stale mark. The full bind calls bindSelection where the if/else used to stand. Everything after it stays as it was: the address join with no separator, the snippet line, and the click listener that reads getAdapterPosition at tap time.

Why not just call notifyDataSetChanged inside setPosition? It is simpler, but it keeps the full rebind and the blink. It also throws away the stable positions that make item animations work. Another option is to keep the refresh in the activities and document it better. That leaves the same trap in two places that already duplicate each other, and the adapter is the one piece that knows which two rows are affected.

Callers also have no way to read the selection back. Both activities track selectPosition themselves, probably to know which PoiItem to return when the user confirms. I add getSelectedPosition, which returns selectPoint, and getSelectedItem. The second returns the PoiItem at that index, or null when the index is outside the current list, such as after a negative or stale value was stored. I do not add a range check to setPosition itself. Storing any value stays allowed, as the comment promises.

New search results are the other place the mark goes stale. The activities probably mutate poiItems in place and then refresh. If the earlier selection index is still valid for the shorter or longer list, the mark lands on an unrelated result. setData replaces the list, puts selectPoint back to 0 to match the constructor's starting state, and calls notifyDataSetChanged. A full refresh is correct there because every row's content changes. The existing constructor path keeps working. Callers that keep mutating their own list are unaffected until they choose to switch.

Two examples with five results and selectPoint at 0. Today, setPosition(3) stores 3 and nothing on screen moves until the caller notifies. Then every row rebinds and row 3 shows the mark. With the change, rows 0 and 3 are rebound with the payload. Row 0 hides its mark, row 3 shows it, and the address texts are not rebuilt. Today, setPosition(7) stores 7, and after the caller's refresh no row is marked. With the change, 7 is stored, row 0 is refreshed and loses its mark, nothing is notified for 7, and getSelectedItem returns null.

Compatibility: every existing call still compiles and behaves the same from the caller's view. The only difference is that the mark moves immediately. Any notifyDataSetChanged the activities still issue afterwards becomes redundant but harmless. RecyclerView drops queued item updates when a full data-set change arrives before the next layout. One thing still needs checking is that setPosition is never called while RecyclerView is computing a layout, because notifyItemChanged throws there. The click listener and search-result callbacks the activities probably use run outside layout, so this should hold. The click listener still reports NO_POSITION during removal, as its comment says, and I leave that alone.

Tests should pin down several cases. First, setPosition with a new in-range index notifies exactly the old and new positions with the selection payload. Second, an equal index notifies nothing. Third, out-of-range old or new indices are skipped. Fourth, a payload bind changes only ivSelect visibility and leaves tvAddrDetail and tvAddr untouched, while an empty payload list still sets both texts. Fifth, getSelectedItem returns null for -1 and for an index equal to the list size. Sixth, setData resets the selection to 0 and triggers a full refresh.

The header comment currently says setPosition does not refresh the list and the caller must notify. That is no longer true, so I rewrite that part. I also mention partial rebinds, the selection getters and list replacement there. The setPosition comment is rewritten in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists AMap PoiItem search results. Each row shows a full address joined from province, city, ad
  * name and snippet, then the snippet alone, with a mark on the selected row. selectPoint starts at
- * 0 and changes only through setPosition, which does not refresh the list, so the caller must
- * notify the adapter afterwards for the mark to move. Row taps report the holder's current adapter
- * position to an optional listener.
+ * 0 and changes through setPosition, which rebinds only the rows losing and gaining the mark, or
+ * through setData, which replaces the results and puts the mark back on the first row. The current
+ * selection can be read back by index or as a PoiItem. Row taps report the holder's current
+ * adapter position to an optional listener.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -29,6 +30,8 @@
     private List<PoiItem> mList;
     private LayoutInflater inflater;
     private int selectPoint = 0;
+    // Marks a rebind that only has to move the selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener;
 
     public PoiItemAdapter(Context context, List<PoiItem> mList) {
@@ -43,14 +46,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the mark; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches are needed so a recycled holder does not keep the mark from a previously
-        // selected row.
-        if (position == selectPoint) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The parts are joined with no separator: province "A", city "B", ad name "C" and snippet
         // "D" give "ABCD".
         holder.tvAddrDetail.setText(mList.get(position).getProvinceName() + mList.get(position).getCityName() +
@@ -71,6 +78,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches are needed so a recycled holder does not keep the mark from a previously
+        // selected row.
+        if (position == selectPoint) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelect.setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +111,41 @@
     }
 
     public void setPosition(int position) {
-        // Only stores the index; rows show the change after a notify call. No range check is made,
-        // so a value outside the list marks no row.
+        // Moves the mark at once: the row that held it and the row that gets it are rebound with
+        // a selection payload, so their texts are left alone. No range check is made on the stored
+        // value, so a value outside the list marks no row and refreshes nothing for itself.
+        int oldPoint = selectPoint;
         selectPoint = position;
+        if (oldPoint == position) {
+            return;
+        }
+        notifySelectionChanged(oldPoint);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectPoint;
+    }
+
+    public PoiItem getSelectedItem() {
+        // Null when the stored index is outside the current list.
+        if (selectPoint < 0 || selectPoint >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPoint);
+    }
+
+    public void setData(List<PoiItem> list) {
+        // Replaces the results and puts the mark back on the first row, as a new adapter would.
+        this.mList = list;
+        selectPoint = 0;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
